The locale tests share one server and two of them change its files, but nothing fixes the order they run in. Which locale the alias reply comes from therefore depends on how JUnit happens to order the methods, not on what each test means to check. Nothing also checks the way back: a server switched to German and then back to English is never shown to drop the German prefix, to use the migrated alias message again, or to stay free of the deprecation warning once the config uses a section. The tests should run in a fixed order and cover that switch back.

The class starts one server in a `@BeforeAll` method and shares it across all three tests. The first test only reads the log and the errors, and checks that no Locale_null.yml exists. The second test reads the Locale_EN.yml that the server has rewritten, then runs "alias set world Overworld" and expects a reply ending in "old text". The third test rewrites config.yml to "Locale:\n  Primary: DE\n", writes a Locale_DE.yml with the prefix "[Abstimmung]", and reloads the locale. From then on every reply on that server starts with the German prefix.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is derived from the method names, not from their position in the source. So the alias test may run after the German switch. Its reply would then probably still end in "old text", because the German file lacks the key and falls back to English, but it would start with "[Abstimmung]". The test would no longer check the plain startup state its name describes. The setup comment also says the old Alias string "is expected to end up under Alias.Set and to be used as the reply to alias set", and that is only checked cleanly before the switch. I want the order written down. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test: the flat-config checks first, the alias migration second, the German switch third. The header comment gains a sentence saying why the order is fixed.

The other fix the code suggests is to make every test independent, either with a fresh server per test or by restoring config.yml after the German test. A fresh server per test would undo the point of the `@BeforeAll` setup, which writes the 3.2.0 file before startup so that loading sees the old version exactly once. Restoring state in an `@AfterEach` would hide the switch back instead of testing it. An explicit order keeps the single server, and it makes the last state change into a test of its own.

That is the gap in coverage. Nothing proves that leaving a non-English primary locale works. I add a fourth test that runs after the German one. It writes "Locale:\n  Primary: EN\n" to config.yml and reloads the locale. It then checks three things. The replies no longer start with "[Abstimmung]". "reload units" still ends with "The voting units have been reloaded.". An alias set reply ends with "old text" again, which shows the migrated message in Locale_EN.yml is used once English is primary. The third test shows "reload locale" rereads config.yml, so this path reaches the same code.

For the alias set in the new test I use "alias set world Homeworld" rather than Overworld. The second test already set Overworld, and setting the same alias again might produce a different reply, such as an "already set" message. A new name should give the ordinary success reply, which is the migrated string. I also avoid asserting the exact English prefix or the exact English reload-locale message. No lines in this class give those texts, so I assert only what the existing tests establish: the German prefix is absent and the known English endings are present.

The deprecation warning deserves a sharper check. The first test only asks whether any log line ends with "Config Warning: You are using deprecated config!". I move that predicate into a small helper, `deprecationWarnings`, which counts those lines in `testServer.log()`. The first test then asserts the count is above zero, which is the same check as before. The new test reads the count before rewriting config.yml and asserts it is unchanged after the reload. A config that uses the Locale section must not be treated as deprecated. The count works because the existing tests already treat `log()` as the accumulated server log. Comparing before and after counts, rather than demanding exactly one warning, avoids guessing whether startup logs the warning once or more.

The alias test also gets a stronger claim about the migrated file. It already checks that `Success.Administration.Alias.Set` reads "old text". I add that `Success.Administration.Alias` is now a configuration section. That follows from the Set key existing beneath it, and it states the shape change directly. The new test repeats the section check after the switch back, so the reload does not flatten the file again.

The new test ends with the same guards as the first: `testServer.errors()` is empty, and no Locale_null.yml has been created. Locale_null.yml is the failure the setup comment names for a plain Locale value instead of a section. Switching between two section configs should not bring it back.

Here is an example. Under the current lines, if JUnit orders `primaryLocalePicksTheFileAndMissingKeysFallBackToEnglish` before `localeFileBelow400KeepsItsAliasMessageUnderSet`, the alias reply reads "[Abstimmung] …old text". The alias test passes on its suffix while the server is in the German state, which the test never meant to cover. With the order fixed, the alias test runs second, before any switch. After the fourth test writes Primary EN and reloads, "reload units" gives a line ending with "The voting units have been reloaded." and no "[Abstimmung]" in front, and "alias set world Homeworld" ends with "old text". The deprecation count equals the value read before the config rewrite.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed alphabetically among the existing JUnit imports. No existing assertion is removed or loosened. The first test's `anyMatch` becomes a count above zero with the same log message attached, and every other check stays as written.

@@ -1,7 +1,9 @@
 /*
  * Starts a server with a config.yml in the old flat form "Locale: EN" and a Locale_EN.yml at
  * version 3.2.0 whose alias success message is a plain string. It then checks the deprecation
- * warnings, where that message ends up, and how the primary locale is picked. admin runs a
+ * warnings, where that message ends up, and how the primary locale is picked. The tests share one
+ * server and change its files, so they run in a fixed order: the flat config and the alias message
+ * first, then the switch to Primary DE, and last the switch back to Primary EN. admin runs a
  * votingadmin command as the console and returns the last line the console received.
  */
 package com.quadetro.plugin.Voting;
@@ -19,8 +21,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LocaleTest {
 
     private static TestServer testServer;
@@ -61,9 +67,17 @@
         return TestServer.lastChat(console);
     }
 
+    /**
+     * Counts the deprecation warnings in the server log.
+     */
+    private long deprecationWarnings() {
+        return testServer.log().stream().filter(line -> line.endsWith("Config Warning: You are using deprecated config!")).count();
+    }
+
     @Test
+    @Order(1)
     void configWithoutLocaleSectionWarnsAndUsesTheBundledLocale() {
-        assertTrue(testServer.log().stream().anyMatch(line -> line.endsWith("Config Warning: You are using deprecated config!")), testServer.log().toString());
+        assertTrue(deprecationWarnings() > 0, testServer.log().toString());
         assertTrue(testServer.log().stream().anyMatch(line -> line.endsWith("Now using internal values.")));
         assertTrue(testServer.log().stream().anyMatch(line -> line.contains("Successfully loaded")));
         assertTrue(testServer.errors().isEmpty(), testServer.errors().toString());
@@ -71,13 +85,16 @@
     }
 
     @Test
+    @Order(2)
     void localeFileBelow400KeepsItsAliasMessageUnderSet() {
         File locale = new File(testServer.dataFolder, "Locale_EN.yml");
         assertEquals("old text", YamlConfiguration.loadConfiguration(locale).getString("Success.Administration.Alias.Set"));
+        assertTrue(YamlConfiguration.loadConfiguration(locale).isConfigurationSection("Success.Administration.Alias"));
         assertTrue(admin("alias set world Overworld").endsWith("old text"), TestServer.lastChat(console));
     }
 
     @Test
+    @Order(3)
     void primaryLocalePicksTheFileAndMissingKeysFallBackToEnglish() {
         // Switches to Primary DE with a German file that holds only a prefix and the locale reload
         // message. After the locale reload, replies missing from the German file use the English
@@ -89,4 +106,29 @@
         assertEquals("[Abstimmung] The voting units have been reloaded.", admin("reload units"));
         assertEquals("[Abstimmung] World Mars does not exist.", admin("alias remove Mars"));
     }
+
+    @Test
+    @Order(4)
+    void switchingBackToPrimaryEnglishDropsTheGermanTextWithoutNewWarnings() {
+        // Returns to the section form with Primary EN after the German test. The German prefix
+        // must be gone, the migrated alias message from Locale_EN.yml must be used again, and a
+        // config with a Locale section must not log the deprecation warning another time.
+        long warningsBefore = deprecationWarnings();
+        write(testServer.dataFolder, "config.yml", "Locale:\n  Primary: EN\n");
+
+        String reloaded = admin("reload locale");
+        assertFalse(reloaded.startsWith("[Abstimmung]"), reloaded);
+        String units = admin("reload units");
+        assertTrue(units.endsWith("The voting units have been reloaded."), units);
+        assertFalse(units.startsWith("[Abstimmung]"), units);
+        String alias = admin("alias set world Homeworld");
+        assertTrue(alias.endsWith("old text"), alias);
+        assertFalse(alias.startsWith("[Abstimmung]"), alias);
+
+        assertEquals(warningsBefore, deprecationWarnings(), testServer.log().toString());
+        File locale = new File(testServer.dataFolder, "Locale_EN.yml");
+        assertTrue(YamlConfiguration.loadConfiguration(locale).isConfigurationSection("Success.Administration.Alias"));
+        assertTrue(testServer.errors().isEmpty(), testServer.errors().toString());
+        assertFalse(new File(testServer.dataFolder, "Locale_null.yml").exists());
+    }
 }
